A field that holds nothing but spaces is marked checked today, exactly as if the user had typed something real. For inputs such as a name or a label, a stray space then switches the view on although nothing useful was entered. Let whoever sets up the text watcher choose, per watcher, that text made up only of whitespace counts as empty for the checked state. Non-breaking spaces should count as whitespace too. Watchers created the way they are today must behave as before, and the text callback must keep receiving exactly what was typed, spaces included.

The checked state is decided in onTextChanged by a single expression: it passes true to applyChecked unless the sequence is null or has length zero. That is a test of length, not of content. A single space has length one, so it marks the view checked just as a word does. Nothing in the watcher lets its creator ask for anything else, since the constructor takes only the view.

Whether that is wrong depends on the field. For a separator or a prefix, a space can be a perfectly meaningful value, so I don't want to change the rule for everybody. For a name or a label, a view that switches on because of a stray space is misleading. That calls for a choice made per watcher, with the present rule as the default. TextInputSwitchView creates its watcher with new InputTextWatcher(this), and that call has to keep compiling and keep giving the same result.

So I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, blankCountsAsEmpty, passing false. The flag goes into a private final field beside view. I prefer that to a setter: if the rule could flip while text is already in the field, the checked state would be stale until the next keystroke, or the setter would have to re-evaluate the text itself. Fixing the choice at construction avoids that question entirely.

Trimming the text before doing anything with it is the tempting shortcut, but it would be a mistake here. The same sequence goes to the callback through String.valueOf(s), and the callback probably feeds whatever stores or applies the value. Trimming there would silently alter what the user typed, and a space typed between two words would vanish for a moment. The option therefore touches only the argument to applyChecked, and the callback line stays as it is, including the way null becomes the text "null".

The decision moves into a small private method, countsAsEmpty. It answers true for null and for zero length before looking at the flag, so both keep their present meaning whichever way the watcher is built. With the flag off it then answers false at once, which is the present rule. With the flag on it walks the characters and answers false at the first one that is not a space. Ordinary text usually ends that walk at the first character, so the extra cost per keystroke is negligible.

What counts as a space needs some care. Character.isWhitespace covers the plain space, tab and line breaks but deliberately leaves out non-breaking spaces such as U+00A0, which easily arrive in pasted text. Character.isSpaceChar covers those but not tabs or line breaks. I accept a character as blank if either method does. Zero-width characters such as U+200B satisfy neither, so they still count as text; that is a limit I am content with. Looking at single chars is also safe for emoji, because a surrogate half is neither whitespace nor a space character.

Take three spaces as input. Under the present lines the length is 3, applyChecked receives true and the callback receives the three spaces. With the option on, applyChecked receives false and the callback still receives the three spaces; with it off, nothing differs from today. For a space followed by the letter a, the loop passes the space, stops at the letter and the view is marked checked in either mode. An empty string gives false in every case.

A test should pin down both modes. With the one-argument constructor, a single space must still mark the view checked. With the option on, a plain space, a tab and U+00A0 must each leave it unchecked, while a space followed by a letter must check it. It should also assert that the callback gets the untouched text in the blank case, since that is the part a later simplification could most easily break. The comments that describe the rule as plain emptiness need to follow, so that they hold for both modes.

@@ -8,7 +8,8 @@
 /**
  * A custom `TextWatcher` implementation for listening to text changes in a `TextInputSwitchView`.
  * This class updates the view's state based on whether the text is empty or not and invokes
- * the provided callback with the updated text.
+ * the provided callback with the updated text. On request, text made up only of whitespace
+ * counts as empty for the view's state; the callback always receives the text as typed.
  *
  * @param view The `TextInputSwitchView` that is being observed for text changes.
  */
@@ -21,12 +22,28 @@
     public final TextInputSwitchView view;
 
     /**
+     * Whether text made up only of whitespace counts as empty for the view's checked state.
+     */
+    private final boolean blankCountsAsEmpty;
+
+    /**
      * Constructor for the `InputTextWatcher`.
      *
      * @param view The view to be observed for text changes.
      */
     public InputTextWatcher(TextInputSwitchView view) {
+        this(view, false);
+    }
+
+    /**
+     * Constructor for an `InputTextWatcher` that can treat blank text as empty.
+     *
+     * @param view               The view to be observed for text changes.
+     * @param blankCountsAsEmpty True if whitespace alone should not mark the view checked.
+     */
+    public InputTextWatcher(TextInputSwitchView view, boolean blankCountsAsEmpty) {
         this.view = view;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     /**
@@ -46,7 +63,7 @@
     }
 
     /**
-     * Called when the text is changed. This method checks if the text is empty and updates
+     * Called when the text is changed. This method checks if the text counts as empty and updates
      * the view's state accordingly while invoking the provided callback with the new text.
      *
      * @param s      The current character sequence after the text change.
@@ -56,8 +73,8 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The view is marked checked whenever the text is non-empty. Null counts as empty.
-        TextInputSwitchView.applyChecked(this.view, !(s == null || s.length() == 0));
+        // The view is marked checked whenever the text does not count as empty.
+        TextInputSwitchView.applyChecked(this.view, !countsAsEmpty(s));
         Function1<String, Unit> onTextChanged = this.view.getOnTextChanged();
         if (onTextChanged != null) {
             // String.valueOf turns null into the text "null", so the callback never gets a null
@@ -65,4 +82,24 @@
             onTextChanged.invoke(String.valueOf(s));
         }
     }
+
+    /**
+     * Null and zero-length text always count as empty, blank text only if `blankCountsAsEmpty`.
+     */
+    private boolean countsAsEmpty(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return true;
+        }
+        if (!this.blankCountsAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
